The messages logged when board definitions fail to load say almost nothing useful. Both parse paths print the same "Error reading boards info" line, so the initial load cannot be told apart from a later pin-mapping reload. The exception's own explanation is thrown away, and the listing errors do not say which asset folder failed or what was skipped as a result. The messages should name the failing file or folder and give the cause. Where boards are skipped, they should say so. Nothing about which boards load, or in what order, should change.

The loader reads board definitions from JSON assets in three situations: listing the release folder, listing the debug folder, and parsing single files. Parsing happens either during the bulk load in `loadBoard` or later in `reload`, which fills pins into a model that has a file name but no pins yet. Every failure is caught and logged rather than rethrown. That is a deliberate design and it stays, so the log text is the only trace a developer gets when a board silently goes missing.

At the moment both parse paths emit exactly the same sentence: "Error reading boards info. File '" followed by the path and a closing quote. Only the path differs. The exception is caught but never used. So a file that fails because its JSON is truncated and a file that fails because a field has the wrong type leave identical lines. A failure during the bulk load also cannot be told apart from a failure during `reload`.

The distinction matters because the two paths use differently configured parsers. `loadModels` builds one `HardwareModelParser` with exclusions switched on, while `reload` builds one with them off. A file can therefore parse fine the first time and fail only when its pins are requested. From what I know of the program, the manager calls `reload` for the generic model and for individual models on demand. A reload failure leaves pins null and is retried on the next call, so the same vague line can repeat with no hint of why.

The two listing failures already go through `AppLog.logError` with the exception attached and a "Boards" tag, so the cause is kept there. What those messages lack is context. "Error listing boards assets" does not name the folder. More importantly, it does not say that the method returns at once with an empty list. The debug message similarly hides that the rest of the debug folder is skipped, while the release boards and the named debug board may already be in the list. The javadoc of `loadModels` describes this, but someone reading a log is not reading the javadoc.

My plan is to keep each call on the logging method it uses today, `warn2` for parse failures and `logError` for listing failures, and improve only the text. Moving parse failures to `logError` would attach the full stack trace, but it would also change the severity of something the code treats as routine: one bad file is dropped and the rest continue. That is a behavioural change nobody is asking for. Putting the exception's message into the `warn2` string gives most of the diagnostic value without changing the level.

For the two parse paths I want one consistent shape: a short phrase saying what happened, the asset path in single quotes as today, then a colon and the reason. A small private helper builds that string, so both call sites cannot drift apart. It takes the phrase, the path and the exception. The reason comes from `e.getMessage()`. Some exceptions carry no message, for example a bare `IOException` or a `NullPointerException` from a malformed document. For those, the helper falls back to `e.getClass().getSimpleName()`, so the line never ends in "null" or an empty string. The check uses `TextUtils.isEmpty`, which the file already uses for the file name in `reload`.

The phrases differ on purpose. In `loadBoard` the outcome is that the file is dropped from the list, so it says "Skipping board file". In `reload` the model stays in the list but without pins, so it says "Could not read pin mapping from board file". Someone scanning a log can then tell which phase failed without knowing the code.

For the listing failures I keep the exception argument, and I spell out the folder and the consequence in the message. The release case says no boards were loaded. The debug case says the remaining debug boards were skipped. I deliberately avoid claiming the LightBlue Bean board was loaded, because its own `loadBoard` call may have failed and already logged its own line. The tag "Boards" becomes a constant shared by both `logError` calls, so the two cannot drift either. The tag value stays the same, so any log filtering on it keeps working.

Here is a concrete case. Suppose "boards/debug/Foo.json" fails to parse with an exception whose message is "unexpected end of input". Today the log reads "Error reading boards info. File 'boards/debug/Foo.json'". With the new text it reads "Skipping board file 'boards/debug/Foo.json': unexpected end of input". If the same file later fails inside `reload` with a message-less `IOException`, today it prints the identical first sentence. The new text prints "Could not read pin mapping from board file 'boards/debug/Foo.json': IOException".

A second case: listing "boards" throws. Today the error text is "Error listing boards assets". It becomes "Could not list board assets in 'boards', no boards loaded". The tag and the attached exception are unchanged, and the method still returns the empty list.

Nothing observable to callers changes. Return values, which files load, their order, the skipping of `FILENAME_LBB` in the second loop, and the retry behaviour of `reload` all stay as they are. The `loadBoard` javadoc needs a small update so it says the log names the file and the cause. The "//load mapping" comment in `reload` gets the file's usual spacing, since it sits in the block I am already touching.

A unit test would mainly pin down the helper. A message-bearing exception should produce "phrase 'path': message". An exception with a null or empty message should fall back to the simple class name. Beyond that, the tests should confirm that a failing file still leaves the other boards in the list returned by `loadModels`.

@@ -22,6 +22,7 @@
     private static final String PATH_BOARDS_RELEASE = "boards";
     private static final String PATH_BOARDS_DEBUG = "boards/debug";
     private static final String FILENAME_LBB = "LightBlue-Bean.json";
+    private static final String LOG_TAG = "Boards";
 
     /**
      * Returns the model it was given, updated in place when parsing succeeds; a failure is only
@@ -30,7 +31,7 @@
     public static HardwareModel reload(AssetManager assetManager, HardwareModel model) {
         String file = model.getFileName();
 
-        //load mapping
+        // load mapping
         HardwareModelParser m = null;
         // Skipped once pins are present, so repeated reloads do not reread the asset.
         if (!TextUtils.isEmpty(file) && model.getPins() == null) {
@@ -38,7 +39,8 @@
             try {
                 model = m.parse(file, model);
             } catch (Exception e) {
-                AppLog.warn2("Error reading boards info. File '" + file + "'");
+                // The model stays in the list without pins, so say that rather than "skipping".
+                AppLog.warn2(describeFailure("Could not read pin mapping from board file", file, e));
             }
         }
 
@@ -57,7 +59,8 @@
         try {
             files = assetManager.list(PATH_BOARDS_RELEASE);
         } catch (IOException e) {
-            AppLog.logError("Boards", "Error listing boards assets", e);
+            AppLog.logError(LOG_TAG, "Could not list board assets in '" + PATH_BOARDS_RELEASE
+                    + "', no boards loaded", e);
             return models;
         }
 
@@ -78,7 +81,10 @@
         try {
             files = assetManager.list(PATH_BOARDS_DEBUG);
         } catch (IOException e) {
-            AppLog.logError("Boards", "Error listing debug boards assets", e);
+            // The named debug board was attempted above and logs its own failure, so only the
+            // rest of the folder is reported as skipped here.
+            AppLog.logError(LOG_TAG, "Could not list debug board assets in '" + PATH_BOARDS_DEBUG
+                    + "', remaining debug boards skipped", e);
             return models;
         }
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * A parse error is logged and the file dropped, so one bad file does not stop the others from
-     * loading.
+     * A parse error is logged with the file path and the reason, and the file dropped, so one bad
+     * file does not stop the others from loading.
      */
     private static void loadBoard(List<HardwareModel> models, HardwareModelParser hardwareModelParser, String path, String file) {
         String filepath = path + "/" + file;
@@ -101,7 +107,7 @@
         try {
             model = hardwareModelParser.parse(filepath);
         } catch (Exception e) {
-            AppLog.warn2("Error reading boards info. File '" + filepath + "'");
+            AppLog.warn2(describeFailure("Skipping board file", filepath, e));
         }
         if (model != null) {
             model.setFileName(filepath);
@@ -109,6 +115,19 @@
         }
     }
 
+    /**
+     * Builds the text logged when a board file cannot be parsed: what happened, the asset path in
+     * quotes, and the reason given by the exception. When the exception carries no message, its
+     * type is used instead, so the line never ends in an empty or "null" reason.
+     */
+    private static String describeFailure(String action, String filepath, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + " '" + filepath + "': " + reason;
+    }
+
     private BoardsLoader() {
     }
 
